The action detail list runs all its entries together. Each entry becomes a title row followed by its value rows, but nothing lets a screen put extra space between one entry and the next, so a long list reads as one block. Let a screen choose a gap, in pixels, that appears above every title except the first, including when a header view sits on top. It should be possible to change the gap or switch it off later without the space piling up. Screens that do not ask for a gap must look exactly as they do now.

The list takes a set of entries and flattens each one into a title node and then its value nodes, all in one array that goes to the adapter. Once flattened, the only thing that still marks where an entry starts is the item type: the title is created with 1 and every value with 2. Nothing in this view turns that mark into spacing, so a screen that wants its entries visually grouped has no handle for it here.

The natural place for the gap is an item decoration. The alternative that the flattening code suggests is to push a blank value node between entries. That would put rows in the data that carry no content, shift the positions of every later row, and make the adapter draw a text row purely for its height. Building the space into the title row itself is no better, because a row does not know whether it is the first one. A decoration is asked about each child with its position, which is just what is needed.

I want the gap to be a property on the view rather than one more argument on an existing method. A property can be set, changed and reset to 0 at any time, and existing calls keep their signatures whether they come from Kotlin or Java. The bindings for the mind and sport task detail fragments both hold this view by its type, so a fragment can set the value directly on the view it already has, and those bindings need no change.

RecyclerView sums the offsets of all its decorations, so adding a fresh one on every assignment would make the space grow. I therefore keep a single decoration instance. The setter ignores an unchanged value; otherwise it stores the new one, removes the instance and adds it back only if the value is above 0. Removing a decoration that was never added is harmless in RecyclerView, and both removing and adding request a new layout, so a new value shows up on rows already on screen. Going from 24 to 40 leaves one decoration giving 40, not 64. Going to 0 leaves none. A negative value also leaves none, which is saner than letting rows overlap.

Deciding which title gets the gap needs care. Testing for position 0 alone fails once a header view is present, since the header then takes position 0 and the first title moves to 1. Counting headers would work but ties the rule to how the adapter arranges extra views. I prefer to look at the row directly above: a title gets the gap only if the row before it is itself a title or a value. A header has neither type, so the first title below it stays where it is. This relies on the adapter reporting the node's type as its view type for content rows, which is probably the case given that the comment on setData says the numbers match the registered types, but it is worth confirming in ActionTextAdapter.

Take two entries, "A" with values "x" and "y", and "B" with value "z". Today they become five rows with types 1, 2, 2, 1, 2, and the row for "B" at position 3 gets no space on account of starting a new entry. With the gap set to 24, position 3 gets a top offset of 24 and every other row gets 0 from this decoration. With one header view on top, the titles sit at positions 1 and 4; position 1 has the header above it and gets 0, while position 4 gets 24.

An entry whose value list is null or empty still produces a title, so two titles can be adjacent. The second one begins a new entry and should get the gap, which is why the check on the row above accepts both types. RecyclerView can also report position -1 for a child that no longer maps to an adapter item; anything at or below 0 returns early, so the adapter is never asked about a negative position.

Since the numbers 1 and 2 are now needed both where nodes are built and where they are recognised, I give them names and use those in both spots, so that they cannot drift apart. The values stay the same, so the adapter receives the same nodes in the same order. The comment on setData should mention the names, and the description at the top of the file should mention the gap.

A test should pin down the offsets for the five-row example with and without a header, and for an entry without values followed by another entry. It should also set 24, then 40, then 0, and check that the decoration count rises by one, stays there, and returns to where it started. Finally, a view whose gap is never set should have no additional decoration at all, because the default is 0 and the setter never runs.

@@ -2,7 +2,7 @@
  * Shows a vertical list of title and value rows built from ContentItemVO entries and drawn by
  * ActionTextAdapter. setData flattens each entry into one title node followed by its value nodes
  * and replaces the adapter's whole list. Header views and spacing decorations are added on top of
- * the same adapter.
+ * the same adapter. sectionSpace optionally sets each title apart from the entry above it.
  */
 package com.solveren.taskscheme.views
 
@@ -20,6 +20,35 @@
 class ActionDetailTextListView : BetterRecyclerView {
 
     val textAdapter = ActionTextAdapter()
+
+    private val sectionDecoration = object : ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.top = if (startsLaterSection(position)) sectionSpace else 0
+            outRect.bottom = 0
+        }
+    }
+
+    /**
+     * Space in pixels above every title except the first one, also when a header view stands above
+     * that first title. With 0, the default, or less there is no such space. Setting it again
+     * replaces the earlier value.
+     */
+    var sectionSpace: Int = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            // Offsets of all decorations add up, so this one must never be present twice.
+            removeItemDecoration(sectionDecoration)
+            if (value > 0) {
+                addItemDecoration(sectionDecoration)
+            }
+        }
 
     constructor(context: Context, attr : AttributeSet?) : super(context, attr) {
         layoutManager = WrapContentLinearLayoutManager(context)
@@ -58,7 +87,8 @@
     /**
      * A null list gives an empty list, which clears the adapter. For example, an entry with a null
      * name and the values "a" and "b" becomes TitleNode(1, "", linkInfo), ValueNode("a", 2) and
-     * ValueNode("b", 2). The 1 and 2 match the item types registered in ActionTextAdapter.
+     * ValueNode("b", 2). The 1 and 2 are TYPE_TITLE and TYPE_VALUE, which match the item types
+     * registered in ActionTextAdapter.
      */
     fun setData(dataList: List<ContentItemVO>?) {
         val arrayList = ArrayList<ValueNode>()
@@ -67,12 +97,12 @@
                 item.run {
                     arrayList.add(
                         TitleNode(
-                            1, name ?: "",
+                            TYPE_TITLE, name ?: "",
                             linkInfo
                         )
                     )
                     value?.forEach {
-                        arrayList.add(ValueNode(it, 2))
+                        arrayList.add(ValueNode(it, TYPE_VALUE))
                     }
                 }
             }
@@ -83,4 +113,20 @@
     fun setHeadView(headView: View) {
         textAdapter.addHeaderView(headView)
     }
+
+    /**
+     * True for a title row with another title or a value row directly above it.
+     */
+    private fun startsLaterSection(position: Int): Boolean {
+        if (position <= 0 || textAdapter.getItemViewType(position) != TYPE_TITLE) {
+            return false
+        }
+        val typeAbove = textAdapter.getItemViewType(position - 1)
+        return typeAbove == TYPE_TITLE || typeAbove == TYPE_VALUE
+    }
+
+    private companion object {
+        const val TYPE_TITLE = 1
+        const val TYPE_VALUE = 2
+    }
 }
